The two list listeners in the lecture list don't pass "refresh" or "load more" to the loader. Each one writes the loadingMore field and then calls loadData, which reads the field back. Both listeners repeat this pair. Make the mode an explicit input to loading, with the same requests, offsets and no-argument behaviour as now.

Today the refresh listener sets loadingMore to false and the load-more listener sets it to true. Each then calls loadData(). loadData reads the field, turns it into an offset with an if/else, and copies it into the final local `more` for its callbacks. The mode reaches loadData only through this shared field. A reader has to trace two writes and one read to see what a single call will do, and each listener repeats the same two-step pattern.

I want a private loadData(boolean more) that takes the mode directly. The listeners call loadData(false) and loadData(true). The parameter is final, so the callbacks capture it as they captured the old local, and the copy goes away. The if/else on the offset becomes a single conditional expression. I keep the public no-argument loadData() and have it forward loadingMore. setupAdapter and any outside caller get exactly what they get today. loadData(boolean) also writes the mode back into loadingMore, so the field still records the last mode and a later no-argument call repeats it, as it does now. I considered dropping the field entirely, but its package-private access and the public loadData() mean other code may rely on it.

The results should not change. After a refresh page is 0. A load-more then gives page 0 + 10 = 10, sends (10, 10), and leaves loadingMore true, just as the old flag-then-call sequence did. A refresh after that resets page to 0 and loadingMore to false. The handleError rollback still compares page with requestPage and tests `more`, and both keep their meaning. The onSuccess comment about the mode as it stood at request time is still accurate, because loadingMore is set to `more` before the request goes out. The file header says the listeners set loadingMore themselves, so that sentence needs to change.

A test should check four things. Refresh followed by two load-mores requests offsets 0, 10 and 20. A refresh in between resets the offset to 0. A bare loadData() on a fresh fragment still requests offset 0. A failed load-more still steps page back by one page.

@@ -2,8 +2,8 @@
  * Lists lectures in a pull-to-refresh, load-more list and keeps its inflated view across view
  * recreations. The first onCreateView inflates the layout, sets up the adapter (which starts the
  * first load) and attaches the listeners. Later calls detach the cached view from any old parent
- * and return it. Both listeners set loadingMore and call loadData, which turns the flag into an
- * offset and captures both flag and offset for its callbacks. updateList then replaces or appends
+ * and return it. Both listeners pass their mode to loadData, which records it in loadingMore, turns
+ * it into an offset and captures both mode and offset for its callbacks. updateList then replaces or appends
  * rows and decides, from the page's length, whether more pages may follow.
  */
 package com.evdabex.apply.fragment;
@@ -90,16 +90,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingMore = false;
-                loadData();
+                loadData(false);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
-                loadData();
+                loadData(true);
             }
         }, binding.recyclerView);
     }
@@ -123,14 +121,21 @@
         }
     }
 
+    /**
+     * Loads in the mode currently held by loadingMore.
+     */
     public void loadData() {
+        loadData(loadingMore);
+    }
+
+    /**
+     * Loads one page: more appends at the next offset, otherwise the list restarts at offset 0.
+     * loadingMore is updated to match, so the no-argument form repeats the last mode.
+     */
+    private void loadData(final boolean more) {
+        loadingMore = more;
         // page is an offset that advances by one page when loading more
-        if (loadingMore) {
-            page = page + pageSize;
-        } else {
-            page = 0;
-        }
-        final boolean more = loadingMore;
+        page = more ? page + pageSize : 0;
         // The captured offset lets handleError tell whether a later loadData has changed page
         // since this request was sent.
         final int requestPage = page;
